Renaming a program slot takes more taps than it should. The rename page opens with the current name filled in, but it does nothing to focus the field or raise the keyboard, and the name can only be confirmed through the Save button. The page should be ready for typing as soon as it opens, with the old name selected so that typing replaces it. The keyboard's Done key should do exactly what Save does, including the refusal of an empty name. The keyboard should be gone once the page closes through Save, Done or the back arrow.

The rename page exists to type one short text, yet this code only fills the field and then waits for a tap on `tv_save`. Nothing here requests focus, selects the text, asks for the keyboard or listens to its action key. So the user probably has to tap the field, clear the old name by hand, type, and then reach past the keyboard for Save. Both ways out, the back arrow and Save, call `popBackStack` directly, and neither tells the keyboard to close, so it can probably linger over the programs screen underneath.

Take position 1 with the stored name Morning. Under the present lines the field shows Morning, but no code here selects it, and pressing Done on the keyboard reaches no handler of this page. Under the new lines the field has focus with all seven characters selected. Typing Night leaves just Night, and Done adds the pair of "1" and "Night" to the names, passes them to `saveNames` and goes back. Tapping Save with the same text produces the same map.

The second input worth following is a field holding only spaces. Today Save trims it to an empty string, shows the `custom_ed_name_tip` toast and returns without leaving. Done has to behave the same, so I want one routine behind both triggers instead of a second copy of the check inside the key listener. I move the body of the click listener into a private `save` that takes the key and the field, and let both listeners call it. The listener reports Done as handled even for an empty name, which stops the platform's default of closing the keyboard, so the user can correct the text straight away.

Done only appears reliably on a single-line field. On a multi-line one the keyboard usually offers a line break, whatever action is requested. The layout may already restrict the field, but that still has to be checked, so I call `setSingleLine` here and set the action next to it. The consequence is that a line break can no longer be typed into a name, which suits text used for a tab and a title. An older name that already contains one keeps it in the text, because single-line mode only changes how it is drawn.

Order matters when opening. Taking focus can move the cursor, so I request focus first and select everything afterwards. The request to show the keyboard goes through `post`, because during `onViewCreated` the view may not yet be ready to serve input. I fetch the input method manager before posting, so the delayed block does not need the fragment's context if the page has been closed in the meantime. An implicit show request also lets the system decline when, for example, a hardware keyboard is in use.

For closing, I considered hiding the keyboard in a lifecycle callback such as `onDestroyView`, but by then the fragment's view may already be detached and have no window token to hide with. A small `leave` that hides first and then pops is simpler, and both the arrow and a successful save can use it. System back normally dismisses an open keyboard before it reaches the page, so I leave that path alone.

I react only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, on key down and again on key up, and accepting it without care could save and pop twice. What Save writes stays as it is: the same key, the same trimming, the same coroutine launch on the view model's scope. `CustomStepsFragment` creates the page as before, since nothing about its construction changes.

A test should open the page and check that the field is focused with the full name selected. It should then replace the text, send the Done action and expect both the new name and the page gone. A second case should send Done on a blank field and expect the page to remain with the stored names untouched. `CustomActivityTest` already looks for this page among the activity's fragments and for its absence, so it is the natural home for both.

@@ -1,7 +1,10 @@
 package app.custom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,8 +23,9 @@
  * The rename page of a program slot, shown over the custom programs screen by
  * CustomStepsFragment.startFragment. [deviceName] and the addresses name the pumps whose programs
  * the screen's view model holds; [type] says what is renamed ([TYPE_CUSTOM_STEPS]: the program in
- * slot [position]). Save gives the slot the typed name (its tab, its title and its stored steps)
- * and goes back.
+ * slot [position]). The page opens ready for typing, with the present name selected. Save, or Done
+ * on the keyboard, gives the slot the typed name (its tab, its title and its stored steps) and goes
+ * back.
  */
 class CustomNameFragment(
     deviceName: String,
@@ -45,7 +49,7 @@
         // The screen draws behind the status bar, as CustomActivity pads its own title bar.
         (activity as? BaseActivity<*>)?.let { head.rootBox.setPadding(0, it.getStatusBarHeight().takeIf { h -> h > 0 } ?: it.tipMarginTop, 0, 0) }
         head.titleText.text = getString(R.string.custom_ed_name)
-        head.leftBox.setOnClickListener { parentFragmentManager.popBackStack() }
+        head.leftBox.setOnClickListener { leave() }
 
         val key = position.toString()
         val nameInput = view.findViewById<EditText>(R.id.et_name)
@@ -53,15 +57,44 @@
             viewModel.names.value?.get(key)
                 ?: viewModel.stepsByPosition[position]?.firstOrNull()?.title.orEmpty()
         )
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val name = nameInput.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.custom_ed_name_tip))
-                return@setOnClickListener
-            }
-            val names = viewModel.names.value.orEmpty() + (key to name)
-            viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.saveNames(names) }
-            parentFragmentManager.popBackStack()
+        // A multi-line field would offer a line break in place of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save(key, nameInput)
+            done
         }
+        view.findViewById<TextView>(R.id.tv_save).setOnClickListener { save(key, nameInput) }
+        startTyping(nameInput)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focuses the field with its whole text selected and asks for the keyboard. */
+    private fun startTyping(nameInput: EditText) {
+        // Taking focus may move the cursor, so the selection comes after it.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        val manager = inputMethodManager()
+        nameInput.post { manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Stores the typed name under [key] and goes back; an empty name only shows the tip. */
+    private fun save(key: String, nameInput: EditText) {
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.custom_ed_name_tip))
+            return
+        }
+        val names = viewModel.names.value.orEmpty() + (key to name)
+        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.saveNames(names) }
+        leave()
+    }
+
+    private fun leave() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        parentFragmentManager.popBackStack()
     }
 }
